The push tests only ever press the positive button. A RECEIVE_MSG answer opens the message, and a CHANGE_SHOP answer switches shop and restarts the screen. Nothing checks what declining does. Today, pressing "Later" on a message dialog or "No" on a change-shop dialog could open the message, switch the saved shop or restart MainActivity, and no test would fail. I want the negative answers covered in the foreground. Declining should leave the current screen, the selected shop and the running activity as they are, and the screen should still handle the next push normally.

The three tests each drive MyFcmListenerService, two of them with hand-made RemoteMessage bundles. `backgroundPushNotifiesAndItsTapOpensTheMessage` and `foregroundPushShowsItsDialogAndTheButtonsAct` both answer their dialogs through `TestSupport.answerDialog` with `DialogInterface.BUTTON_POSITIVE` and nothing else. Every button list built by `pushData` has two entries, a declining one first ("Later", "No") with an empty url. The behaviour behind those declining buttons is exactly what a regression could quietly change. For example, the CHANGE_SHOP handler could save the shop id before checking which button was pressed.

The gap is one of coverage, so the fix is a new test method rather than extra steps inside the existing foreground test. That test already carries a lot: a later launch, the pop-up ad and the settings prompt, a push with no button lists, and finally an accepted shop change that finishes the activity. Declining has to run while the activity stays alive, so it cannot follow the accepted change. Putting it before the accepted change would make one long test harder to read when it fails. A separate test that starts from `TestSupport.startMainScreen()` also sets `controller`, so the existing `tearDown` closes the activity with no other change.

The new test delivers a same-shop push (message 6, shop 1001) and answers RECEIVE_MSG with `BUTTON_NEGATIVE`. `awaitMessageDetail` cannot prove an absence, because it polls until the fragment appears. I need a small counterpart that drains the main looper and then asserts that `findFragmentByTag(MessageDetailFragment.class.toString())` is null. It has to use the same `Class.toString()` tag as the existing helper, or the check would always pass vacuously. Draining first matters because fragment transactions and dialog callbacks are probably posted to the main looper. Without the drain, a detail fragment added by mistake would not exist yet when the check runs.

Next the test delivers an other-shop push (message 7, shop 1002) and declines CHANGE_SHOP. The existing foreground test asserts that accepting stores 1002 under `KEY_SELECTED_SHOP_ID` and finishes the activity. The negative case should show the reverse: `isFinishing()` is false and the stored shop id is unchanged. I read the stored id before the push instead of hard-coding 1001. The pushData comment says 1001 leads to RECEIVE_MSG, so the first launch probably selects 1001, but reading it first keeps the test independent of how `startMainScreen` seeds the preferences. The `0` default matches the existing read.

To show the activity was not restarted, I walk `shadowOf(activity).getNextStartedActivity()` until it returns null. Any intent with a component must not name MainActivity. The existing test notes that first-launch steps may open the tracking page in a browser, so component-less intents, and intents naming other components, are allowed. Only an explicit MainActivity start is wrong. A strict "nothing was started" check would fail for reasons unrelated to declining.

Declining could also leave the service or activity stuck, for instance if a flag meant to block duplicate dialogs is never reset. So the test ends with a third push (message 8, shop 1001), answered positively, and reuses `awaitMessageDetail` to confirm detail 8 opens. That also confirms the earlier null checks were not passing because detail fragments never appear in this setup.

Here is how the test separates correct from faulty behaviour. Under a correct app, pushes 6 and 7 declined leave no detail fragment, the selected shop keeps its value (probably 1001), `isFinishing()` is false, no MainActivity intent is started, and push 8 opens detail "8". Suppose instead the CHANGE_SHOP listener ignored which button was pressed. Then declining push 7 would store 1002, and the equality check would report the stored value against the one read before. If RECEIVE_MSG opened the message on any button, the first null check would find a fragment tagged with the detail class.

The class header describes the suite as covering "the RECEIVE_MSG and CHANGE_SHOP dialogs and their positive buttons". That would become false, so it should mention the negative buttons too. The new asserts need static imports of `assertFalse` and `assertNull` next to the existing JUnit imports. No other import is needed, since `Looper`, `Intent`, `WrapperShared` and `DialogInterface` are already imported.

I am only adding checks. The two existing tests keep their steps and assertions, and the helper, `pushData` and `deliver` keep their signatures. `TestSupport.answerDialog` is called exactly as it is now, just with a different button constant.

@@ -1,7 +1,7 @@
 /*
  * Drives MyFcmListenerService by hand with RemoteMessage bundles and checks what follows in
  * MainActivity and on the server. It covers a notification whose tap opens the pushed message, the
- * RECEIVE_MSG and CHANGE_SHOP dialogs and their positive buttons, and device tokens recorded in
+ * RECEIVE_MSG and CHANGE_SHOP dialogs with their positive and negative buttons, and device tokens recorded in
  * BackendServer.devices. Each push is delivered on a freshly created service and the main looper
  * is drained at once. TestSupport then polls until the expected fragment, dialog or server state
  * appears. The controller field holds whichever activity a test currently drives so that tearDown
@@ -10,6 +10,8 @@
 package com.velnobex.peace.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,13 @@
         assertEquals(messageId, detail.getArguments().getString(MessageDetailFragment.KEY_MSG_ID));
     }
 
+    private static void assertNoMessageDetail(MainActivity activity) {
+        // A dialog answer is handled on the main looper; draining it first means a detail fragment
+        // added by mistake would already be found under the same Class.toString() tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(MessageDetailFragment.class.toString()));
+    }
+
     /** In the background a push becomes a notification; its tap opens the main screen, which opens the pushed message. */
     @Test
     public void backgroundPushNotifiesAndItsTapOpensTheMessage() throws Exception {
@@ -163,6 +172,41 @@
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
 
+    /**
+     * In the foreground the negative buttons only close their dialogs: declining a message opens no
+     * detail, declining another shop's push keeps the selected shop and the activity, and a later
+     * push is still shown and opened as usual.
+     */
+    @Test
+    public void foregroundPushDeclinedLeavesTheScreenAsItIs() throws Exception {
+        controller = TestSupport.startMainScreen();
+        final MainActivity activity = controller.get();
+        deliver(push("1", "6", "1001"));
+        TestSupport.answerDialog(activity, "RECEIVE_MSG", DialogInterface.BUTTON_NEGATIVE);
+        assertNoMessageDetail(activity);
+
+        // The selected shop is read before the other shop's push, so the check does not rest on
+        // which shop the first launch saved.
+        int selectedShop = new WrapperShared(app).getInt(WrapperShared.KEY_SELECTED_SHOP_ID, 0);
+        deliver(push("1", "7", "1002"));
+        TestSupport.answerDialog(activity, "CHANGE_SHOP", DialogInterface.BUTTON_NEGATIVE);
+        assertNoMessageDetail(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals(selectedShop, new WrapperShared(app).getInt(WrapperShared.KEY_SELECTED_SHOP_ID, 0));
+        // The first-launch steps may open the tracking page in the browser, but nothing may start
+        // the main screen again.
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertTrue(started.getComponent() == null
+                    || !MainActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+
+        // Declining must not leave the screen deaf to later pushes.
+        deliver(push("1", "8", "1001"));
+        TestSupport.answerDialog(activity, "RECEIVE_MSG", DialogInterface.BUTTON_POSITIVE);
+        awaitMessageDetail(activity, "8");
+    }
+
     /** A token handed out before the device is registered reaches the server once it is, and a new one replaces it. */
     @Test
     public void deviceTokenReachesTheServer() throws Exception {
